The drawing code of the circular progress view is harder to follow than two simple shapes deserve. Every redraw works out the position and size of the ring and the arc again, and both shapes share one paint whose style is flipped back and forth in the middle of drawing. The same inset is spelled out four times and the upper progress limit is repeated as a bare number. Please tidy this so that geometry, paint setup and drawing are clearly separate and each value is stated once. What appears on screen, and the clamping of progress, must stay exactly the same.

onDraw currently does three jobs at once. It derives the geometry of the ring and the arc from the view size and the stroke width, it reconfigures mRingPaint, and it issues the two draw calls. Only the last of these belongs to drawing. The other two depend on things that do not change when progress changes, yet setProgress calls invalidate and so sends the view through all of it again.

The shared paint is the part I like least. mRingPaint is set to STROKE before drawCircle and to FILL before drawArc, so its style between frames depends on whether the last frame had progress above zero. That works today because the first statement about style in onDraw always resets it. It is a trap for the next person, though: a draw call placed in the wrong spot silently inherits whichever style came last. The name is misleading too, since the ring's paint also fills the arc.

Then there is plain repetition. The expression strokeWidth * 3 appears four times in a single rectF.set call, and the stroke width is read into a local and then fetched from the paint again for the radius. The limit 100 stands twice in setProgress, as comparison and as assignment, and once more as the 100f divisor of the sweep. Those three have to agree for a full value to give a full circle, but nothing ties them together.

My plan is to give each concern one home. The ring and the arc each get a paint whose style is fixed at construction. The centre, the radius and the arc bounds are worked out in onSizeChanged, which the platform calls with the new width and height when the view's size changes. onDraw is left with one drawCircle and one conditional drawArc. The upper limit becomes a constant used by both the clamp and the sweep.

I considered keeping the geometry in onDraw and just pulling the inset into a local. That would cure the fourfold repetition but leave drawing and layout arithmetic mixed. onSizeChanged is the natural place because the inputs are exactly the view size and the stroke width, and the width is put on the paint once in initView. If a setter for the stroke width ever appears, it will have to refresh the geometry as well, so I say in the method's comment that the width is fixed at construction.

The arithmetic has to be carried over literally, including its oddities. The centre uses integer division while the radius uses a float division, so an odd width gives a centre half a pixel left of the true middle. The radius also looks only at the width, so a non-square view gets a ring sized by its width. Either might deserve a look some day, but correcting them here would change what users see, so the centre fields are ints and the radius stays a float.

Take a view of 100 by 100 with a stroke width of 4 and progress 25. The present lines draw a circle at 50, 50 with radius 46, set the arc bounds to 12, 12, 88, 88 and sweep 90 degrees from -90. Under the new lines onSizeChanged stores centre 50, 50, radius 46 and an inset of 12, which yields the same bounds, and the sweep is 360f * 25 / 100, again 90. The float multiplication is harmless, because the product never exceeds 36000 and floats hold such whole numbers exactly.

A less tidy case is 101 by 60 with the same stroke and setProgress(130). Today the value is cut to 100, the centre is 50, 30, the radius 46.5 and the bounds 12, 12, 89, 48, with a sweep of 360. The new code arrives at each of those numbers as well. At the other end, -5 still becomes 0 through Math.max, and the mProgress > 0 check then skips the arc as before.

Two small differences exist inside the class. rectF now holds the arc bounds as soon as the view has a size, where today it is filled only when an arc is drawn. It is package-private, so I keep its name and type, and an early value should not matter to anyone. Also, a view that stays at zero by zero probably never receives onSizeChanged, so its radius remains 0 instead of going negative. Neither radius draws a circle, and such a view has no area to show an arc in.

For the paints, a small helper sets anti-aliasing, colour and style, so the two cannot drift apart in colour. Only the ring's paint needs the stroke width, because a FILL style ignores it. From the rest of the program I know that TinyProgramMultiAdapter finds this view by id as a CircleProgressBar. The class name, the constructors and the setProgress signature are untouched, so that lookup goes on compiling and working.

A test should lay the view out at a known size, draw it onto a recording canvas and check the circle and arc arguments for the two cases above. It should then lay the same view out at a second size and draw again, since stale geometry is the one new way for this to go wrong. Drawing twice with progress above zero should show STROKE for the circle and FILL for the arc both times. Progress values of -5, 0, 100 and 130 pin the clamp. The class comment, which describes a single paint with a switching style, has to be corrected at the same time.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a stroked ring near the view's edge and, once progress is
  * above zero, a filled arc inside it that sweeps clockwise from the top in proportion to a 0–100
  * value. Colour, stroke width and the arc shape come from XML attributes read once at
- * construction. setProgress clamps the value and redraws, and onDraw reuses one paint and one
- * rectangle, switching the paint style between the two shapes.
+ * construction. setProgress clamps the value and redraws. onSizeChanged works out the geometry of
+ * both shapes, and onDraw only draws them, each with a paint of its own.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -25,6 +25,15 @@
 
     // 外环画笔
     private Paint mRingPaint;
+    // 进度画笔
+    private Paint mProgressPaint;
+    /** Upper limit of the progress value; it stands for a full circle. */
+    private static final int MAX_PROGRESS = 100;
+    // Ring geometry in pixels, updated in onSizeChanged
+    private int mCenterX;
+    private int mCenterY;
+    private float mRingRadius;
+    /** Bounds of the progress arc, updated in onSizeChanged. */
     RectF rectF = new RectF(0, 0, 0, 0);
     /**
      * Passed to drawArc as useCenter: true fills a wedge to the centre, false fills only the area
@@ -57,15 +66,9 @@
      */
     public void setProgress(int progress) {
         // 判断参数合法性
-        if (progress < 0) {
-            // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0, so the sweep
-            // never exceeds a full circle.
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        mProgress = progress;
+        // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0, so the sweep
+        // never exceeds a full circle.
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         //重新绘制View
         invalidate();
     }
@@ -74,22 +77,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆环
-        float strokeWidth = mRingPaint.getStrokeWidth();
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        // Radius is half the width minus one stroke width, so the centred stroke stays inside the
-        // edge; only width is used, so a non-square view gets a circle sized by its width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2f - mRingPaint.getStrokeWidth(), mRingPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
         // 绘制外环，从-90度开始，顺时针绘制度数为一个圆环 * 百分比的大小
         if (mProgress > 0) {
-            // Insets the arc by three stroke widths per side to leave a gap inside the ring, e.g.
-            // a 100 px view with a 4 px stroke gives bounds 12..88.
-            rectF.set(strokeWidth * 3, strokeWidth * 3, getWidth() - strokeWidth * 3, getHeight() - strokeWidth * 3);
-            mRingPaint.setStyle(Paint.Style.FILL);
             // Sweep is computed in float: progress 25 gives 90 degrees, starting at 12 o'clock.
-            canvas.drawArc(rectF, -90, 360 * mProgress / 100f, fill, mRingPaint);
+            canvas.drawArc(rectF, -90, 360f * mProgress / MAX_PROGRESS, fill, mProgressPaint);
         }
     }
 
+
+    /**
+     * Works out ring and arc geometry. It depends only on the view size and on the stroke width,
+     * which is fixed at construction.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float strokeWidth = mRingPaint.getStrokeWidth();
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        // Radius is half the width minus one stroke width, so the centred stroke stays inside the
+        // edge; only width is used, so a non-square view gets a circle sized by its width.
+        mRingRadius = w / 2f - strokeWidth;
+        // Insets the arc by three stroke widths per side to leave a gap inside the ring, e.g.
+        // a 100 px view with a 4 px stroke gives bounds 12..88.
+        float inset = strokeWidth * 3;
+        rectF.set(inset, inset, w - inset, h - inset);
+    }
 
     private void initView(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
@@ -100,9 +114,16 @@
         typedArray.recycle();
 
         // 初始化画笔
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);  //设置画笔为抗锯齿
-        mRingPaint.setColor(progressColor); //设置画笔颜色
+        mRingPaint = createPaint(Paint.Style.STROKE, progressColor);
         mRingPaint.setStrokeWidth(strokeWidth); //线宽
+        mProgressPaint = createPaint(Paint.Style.FILL, progressColor);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);  //设置画笔为抗锯齿
+        paint.setColor(color); //设置画笔颜色
+        paint.setStyle(style);
+        return paint;
     }
 }
